The two forgot-password tests each walk to the forgot-password screen and request a code with their own copy of the same steps, and they do it differently. One calls the toast-returning tap helper and throws the result away; the other clicks without clearing earlier toasts. The shared steps should read once, the same way for both tests, so neither can pass on a stale toast.

Both forgot and forgotEmpty open the screen the same way. They call reset(), click R.id.reset_tv and follow to ForgotPassword. Later each types HOLDER into R.id.editText1, presses R.id.forgot_btn and waits for the toast "验证码获取成功！". The steps match but the idioms do not. In forgot the press goes through tap, whose only purpose is to return the toast a click raised, and that return value is ignored. Tap is used there just for its side effect of clearing toasts and idling the looper. In forgotEmpty the press is a bare click with no clearing. There the wait only holds because every earlier toast on that screen happens to say something else.

I want two private helpers next to reset(), in the same style. forgotScreen() returns the ForgotPassword activity reached from the reset screen's link, with nothing typed. sendCode(f) types the holder's number, calls ShadowToast.reset(), clicks R.id.forgot_btn and waits for the success toast. Clearing inside sendCode states the intent directly: only the answer to this request may satisfy the wait. tap stays what its comment says, a way to read the toast from a single main-thread click, and is no longer borrowed for its reset.

I considered keeping tap for the code request in both tests, which the code itself suggests. But tap idles the main looper and returns a toast that no caller checks there, and the network answer arrives later through waitFor anyway. A helper that clicks and waits says what the test means. I also considered folding login into forgotScreen. The tests need the uid that login returns to check backend.cardPassword, so login stays in each test, just as it does before reset().

Take forgotEmpty as an example. Before the code is requested, its last two taps both yield "手机号不可以为空！". Today the following click and wait pass only because that text is not "验证码获取成功！". With sendCode the toast list is empty at the moment of the click, so a success toast left over from any earlier step could not end the wait early either. In forgot, the sequence tap, then waitFor becomes reset, click, waitFor. The outcome is the same, minus the discarded return value and the extra idle.

No check is dropped. Every assertEquals on a tap result stays, including the four empty-field toasts in forgotEmpty and the wrong-code toast in forgot. The backend password checks and the URL check also stay. The order in forgotEmpty is preserved: the empty-number refusals still come before sendCode types the number, so the test still pins down that both buttons refuse while R.id.editText1 is empty. Nothing outside this file changes, since both helpers are private and static.

@@ -39,6 +39,24 @@
 		ActivityRechargeableCard card = me(0, ActivityRechargeableCard.class);
 		click(card, R.id.card_btn_pswd);
 		return follow(card, ResetPswd.class);
+	}
+
+	/** Opens the forgot-password screen from the reset screen's link, with no field filled in. */
+	private static ForgotPassword forgotScreen() {
+		ResetPswd r = reset();
+		click(r, R.id.reset_tv);
+		return follow(r, ForgotPassword.class);
+	}
+
+	/**
+	 * Enters the holder's mobile number and asks for a code. Clearing the toasts first means only
+	 * the answer to this request can satisfy the wait.
+	 */
+	private static void sendCode(ForgotPassword f) {
+		type(f, R.id.editText1, HOLDER);
+		ShadowToast.reset();
+		click(f, R.id.forgot_btn);
+		waitFor(() -> "验证码获取成功！".equals(toast()));
 	}
 
 	private static void type(Activity a, int id, String s) {
@@ -117,12 +135,8 @@
 	@Test
 	public void forgot() {
 		String uid = login(HOLDER);
-		ResetPswd r = reset();
-		click(r, R.id.reset_tv);
-		ForgotPassword f = follow(r, ForgotPassword.class);
-		type(f, R.id.editText1, HOLDER);
-		tap(f, R.id.forgot_btn);
-		waitFor(() -> "验证码获取成功！".equals(toast()));
+		ForgotPassword f = forgotScreen();
+		sendCode(f);
 		// Chooses a code that differs from the one the backend sent.
 		type(f, R.id.editText2, backend.code(HOLDER).equals("000000") ? "111111" : "000000");
 		type(f, R.id.editText3, "888888");
@@ -139,15 +153,11 @@
 	@Test
 	public void forgotEmpty() {
 		String uid = login(HOLDER);
-		ResetPswd r = reset();
-		click(r, R.id.reset_tv);
-		ForgotPassword f = follow(r, ForgotPassword.class);
+		ForgotPassword f = forgotScreen();
 		assertEquals("手机号不可以为空！", tap(f, R.id.forgot_btn));
 		// Both buttons refuse while the mobile number is empty.
 		assertEquals("手机号不可以为空！", tap(f, R.id.btn_forgot_pswd));
-		type(f, R.id.editText1, HOLDER);
-		click(f, R.id.forgot_btn);
-		waitFor(() -> "验证码获取成功！".equals(toast()));
+		sendCode(f);
 		assertEquals("验证码不可以为空！", tap(f, R.id.btn_forgot_pswd));
 		type(f, R.id.editText2, backend.code(HOLDER));
 		assertEquals("新密码不可以为空！", tap(f, R.id.btn_forgot_pswd));
